When the enterprise profile request succeeds but returns no result or no data, the basic-info page stays on its empty layout defaults and gives no hint why. The user should be told that the profile could not be loaded and be invited to try again.

In the success callback, `loadData` calls `super.onSuccess` and then fills the avatar, text views and contact checkboxes, but only when `resultBean != null && resultBean.data != null`. There is no other branch. If the server answers with an empty body, or with a result whose `data` is null, the callback does nothing. The user sees a page with placeholder texts and no avatar, which looks like a profile that really is empty. A missing record and a failed lookup look exactly alike.

The fix belongs in the existing condition. I want an `else` branch on that `if` that tells the user the profile could not be fetched. I prefer this to restructuring the callback around an early return. The existing comment, "A null result or null data leaves every view at its layout default", stays true. The fill code also keeps its shape. Feedback is a short Android `Toast`, built from `getContext()` just as the Glide call already does. That needs one new import of `android.widget.Toast`. I use a Chinese message to match the page title "基本信息" that the index fragment passes in. I leave out any server-side message, because I do not know for certain which fields `ResultBean` carries besides `data`.

Take `resultBean` as null, or `resultBean.data` as null. Today nothing happens: every view keeps its layout text, and no message appears. After the change the views still keep their defaults, and a short toast reading 未能获取企业基本信息，请稍后重试 appears. Now take a normal response with `data` filled, say `entName` "ABC". It still sets `tv_name` to "ABC" and the rest as before, and no toast is shown.

The base callback still runs first. Transport failures are probably handled in `CXBBeanCallBack` itself, so I leave them alone. A test should pin down two cases: a success with null `data` shows the toast and leaves the views untouched, and a success with data shows no toast. A missing "id" extra still sends a request for id 0. That is a separate concern, which the header comment documents, and I do not change it here.

@@ -11,6 +11,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welnovo.app.R;
@@ -101,6 +102,10 @@
                     tv_ability.setText(resultBean.data.entTechOrDifficulty);
                     // tv_promise displays the entCompetitor field.
                     tv_promise.setText(resultBean.data.entCompetitor);
+                } else {
+                    // Without data the views keep their layout defaults, so tell the user why the
+                    // page stays empty instead of leaving it blank without explanation.
+                    Toast.makeText(getContext(), "未能获取企业基本信息，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
